The heart-rate tests check that a connected strap is forgotten when its removal is confirmed on the heart-rate screen, but nothing checks the user who changes their mind. A screen that dropped the strap whatever the answer would pass today, and the user would lose their sensor by a mistaken tap. Please cover saying no and closing the question without an answer. In both cases the screen should stay open, with the strap still saved, connected and delivering readings. Also cover a removal that is declined first and confirmed later. The existing checks on a confirmed removal must all remain.

The removal test reconnects a saved strap, opens the heart-rate screen, waits until the strap is listed there, taps the sensors view and clicks the positive button of the dialog that appears. It then expects the screen to be finishing, the stored address to be empty and the link to go away. That is a sound description of one answer to a question that has more than one.

The gap is that the test cannot tell a screen that acts on the answer from one that acts on the tap. If the removal ran as soon as the question appeared, or from a dismiss listener that fires for every way of closing the dialog, all three expectations would still hold. The dialog could be pure decoration and the test would stay green.

This matters because the damage is easy to do and annoying to undo. The sensors view is a large tap target on a screen used around a ride, and the question exists to catch an accidental touch. Losing the strap means losing the saved address as well as the link, so nothing would bring it back on the next start and the user would have to search for it again.

Take the strap at C0:00:00:00:0D:22 and a screen that forgets it on any answer. The present test, with its own strap and the positive button, sees an empty string under SpKey.hrmMacInfoKey, which is what it expects, and passes. With the negative button clicked instead, the new case expects C0:00:00:00:0D:22 under that key, gets the empty string and fails. On a screen that behaves, it gets the address back and passes.

Saying no and giving no answer are separate paths in the dialog library. A click on the negative button runs that button's callbacks, while back or a tap outside ends in the dialog's cancel. An app can get one right and the other wrong, so I want one case for each. For the second I call cancel() on the dialog directly. That does not depend on whether the dialog allows cancelling by touch, which is a decision of the screen and not something I mean to fix here.

What counts as kept needs some thought. The stored address alone is not enough, because a screen could leave it in place and still drop the link. The link alone is not enough either, because an emptied address only shows its effect at the next start. So the check covers the screen still being in front and not finishing, the address still stored, the strap still connected, and a reading still getting through to the manager.

The reading is the part that is easy to write badly. If the strap sent the same value before and after the question, the manager would already hold that number and the check would be satisfied by stale state. So each new case first waits for 96, then asks the question, and afterwards waits for 104. If the link were dead the manager would stay at 96, the comparison with 104 would never hold, and the wait would fail.

Timing is the other trap with a negative check. Disconnecting is probably asynchronous, which is why the confirmed removal waits for the link to go instead of asserting it at once. A check for a kept link made right after the click could run before a wrongly started disconnect takes hold. I therefore let the driver run for one second first and compare the activity it returns with the one already open. This both confirms that the heart-rate screen is still in front and gives a mistaken disconnect time to show.

The third case declines first and confirms afterwards. It protects against a screen that remembers the first answer, or that opens its question only once. After the refusal it makes the full set of kept checks, then asks again, clicks the positive button and expects the same three results as a plain confirmed removal. The second between the two questions also helps if the sensors view ignores taps that come close together, though whether it does still has to be checked.

There is a subtle point about finding the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has been closed, so a second tap that opened nothing would hand back the first one, and clicking its button might still run the removal. I assert that the dialog is showing before anything is done with it. This sharpens the existing removal test too, since it goes through the same step.

With four cases needing the same start, copying the sequence of storing the address, connecting the device service, posting the resume event and waiting for the link would bury what differs between them. I prefer a few small private functions: one reconnects the saved strap, one opens the screen, one asks the question, and one each states what kept and removed mean. The tests then read as a strap, an answer and an outcome. The existing removal test uses them as well, and its three closing expectations move over unchanged, so nothing it verifies is lost.

I considered a single test that loops over the ways of refusing. It would be shorter, but a failure would not say by its name which way is broken, and the second round would start from whatever the first left behind. Separate tests, each with its own user prefix and its own strap address, keep the cases apart. I also considered a flag on one large function to choose between kept and removed, but that would hide the outcome in an argument.

The new cases leave the manager with live readings, and its repeating work on the main looper could get in the way of later tests. Each of them therefore stops the manager before releasing it. The existing removal test takes no readings of its own and keeps its plain release. I leave the general question of cleaning up after a failed assertion alone, because it concerns every test in the class and not this behaviour.

The class comment should say that only a confirmed removal drops the strap, since that becomes part of what the class vouches for. Beyond that, only two more JUnit assertions have to be imported. One assumption remains to be checked when the tests run: that the question offers its refusal through the dialog's negative button. If it uses another control, the case that closes the dialog still covers backing out, and the button case should then follow whatever the screen really offers.

@@ -23,6 +23,8 @@
 import com.pelmenix.ebike.stubs.hrm.HeartRateSensor
 import com.welranor.utils.other.store.StoreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,8 @@
  * The heart-rate job from the program's start: the strap saved by the connect screen is
  * reconnected by HeartRateManage, its measurement is the current heart rate, and the chart gets
  * a point every five seconds, which the heart-rate screen charts and counts in its zones.
+ * That screen drops the strap only when its removal is confirmed: declined or left unanswered,
+ * the strap stays saved and connected.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeartRateTest {
@@ -84,19 +88,52 @@
         val driver = signedInWithBluetooth("hrd")
         // A strap connects without bonding, as such straps do; no bike is connected.
         val strap = HeartRateSensor("C0:00:00:00:0D:21", "HRM-Strap")
-        StoreUtils.putString(SpKey.hrmMacInfoKey, strap.address, "default")
-        RouterManage.getDeviceService()!!.connect()
-        EventBus.get<Any?>("EBIKE_PAGET_ONRESUME").post(null)
-        waitFor { BleManager.get().isConnected(strap.address) }
-
-        RouterJump.openHeartRateInfo()
-        val info = driver.run(Duration.ofSeconds(1)) as HrmInfoActivity
-        waitFor { info.viewModel.myDevicesLiveData.value?.address == strap.address }
-        info.binding.mySensorsView.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(info.isFinishing)
-        assertEquals("", StoreUtils.getString(SpKey.hrmMacInfoKey, "", "default"))
-        waitFor { !BleManager.get().isConnectedOrConnecting(strap.address) }
+        reconnectSaved(strap)
+        val info = openInfo(driver, strap)
+        askToRemove(info).getActionButton(WhichButton.POSITIVE).performClick()
+        assertRemoved(info, strap)
+        HeartRateManage.release()
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheStrapAndItsReadings() {
+        val driver = signedInWithBluetooth("hrk")
+        val strap = HeartRateSensor("C0:00:00:00:0D:22", "HRM-Strap")
+        reconnectSaved(strap)
+        val info = openInfo(driver, strap)
+        waitForReading(strap, 96)
+        askToRemove(info).getActionButton(WhichButton.NEGATIVE).performClick()
+        assertKept(driver, info, strap, 104)
+        HeartRateManage.instance.stop()
+        HeartRateManage.release()
+    }
+
+    @Test
+    fun closingTheRemovalQuestionUnansweredKeepsTheStrapToo() {
+        val driver = signedInWithBluetooth("hru")
+        val strap = HeartRateSensor("C0:00:00:00:0D:23", "HRM-Strap")
+        reconnectSaved(strap)
+        val info = openInfo(driver, strap)
+        waitForReading(strap, 96)
+        // What back or a tap outside the dialog ends in.
+        askToRemove(info).cancel()
+        assertKept(driver, info, strap, 104)
+        HeartRateManage.instance.stop()
+        HeartRateManage.release()
+    }
+
+    @Test
+    fun aRemovalDeclinedOnceCanStillBeConfirmed() {
+        val driver = signedInWithBluetooth("hrc")
+        val strap = HeartRateSensor("C0:00:00:00:0D:24", "HRM-Strap")
+        reconnectSaved(strap)
+        val info = openInfo(driver, strap)
+        waitForReading(strap, 96)
+        askToRemove(info).getActionButton(WhichButton.NEGATIVE).performClick()
+        assertKept(driver, info, strap, 104)
+        askToRemove(info).getActionButton(WhichButton.POSITIVE).performClick()
+        assertRemoved(info, strap)
+        HeartRateManage.instance.stop()
         HeartRateManage.release()
     }
 
@@ -148,6 +185,55 @@
         HeartRateManage.release()
     }
 
+    /** Saves [strap] as the connect screen does and has it reconnected, as the bike page asks when it shows. */
+    private fun reconnectSaved(strap: HeartRateSensor) {
+        StoreUtils.putString(SpKey.hrmMacInfoKey, strap.address, "default")
+        RouterManage.getDeviceService()!!.connect()
+        EventBus.get<Any?>("EBIKE_PAGET_ONRESUME").post(null)
+        waitFor { BleManager.get().isConnected(strap.address) }
+    }
+
+    /** The heart-rate screen, opened and listing [strap]. */
+    private fun openInfo(driver: AppDriver, strap: HeartRateSensor): HrmInfoActivity {
+        RouterJump.openHeartRateInfo()
+        val info = driver.run(Duration.ofSeconds(1)) as HrmInfoActivity
+        waitFor { info.viewModel.myDevicesLiveData.value?.address == strap.address }
+        return info
+    }
+
+    /** Taps the strap on [info]: the question whether to remove it, still to be answered. */
+    private fun askToRemove(info: HrmInfoActivity): MaterialDialog {
+        info.binding.mySensorsView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Has [strap] measure [bpm] until the manager holds it as the current heart rate. */
+    private fun waitForReading(strap: HeartRateSensor, bpm: Int) {
+        waitFor {
+            strap.measure(bpm)
+            HeartRateManage.instance.heartRate == bpm
+        }
+    }
+
+    /** [info] stays in front, [strap] saved and connected; [bpm] must differ from the reading before. */
+    private fun assertKept(driver: AppDriver, info: HrmInfoActivity, strap: HeartRateSensor, bpm: Int) {
+        // The second also gives a disconnect started by mistake the time to show.
+        assertSame(info, driver.run(Duration.ofSeconds(1)))
+        assertFalse(info.isFinishing)
+        assertEquals(strap.address, StoreUtils.getString(SpKey.hrmMacInfoKey, "", "default"))
+        assertTrue(BleManager.get().isConnected(strap.address))
+        waitForReading(strap, bpm)
+    }
+
+    /** [info] closes, and [strap] is neither saved nor connected any more. */
+    private fun assertRemoved(info: HrmInfoActivity, strap: HeartRateSensor) {
+        assertTrue(info.isFinishing)
+        assertEquals("", StoreUtils.getString(SpKey.hrmMacInfoKey, "", "default"))
+        waitFor { !BleManager.get().isConnectedOrConnecting(strap.address) }
+    }
+
     /** A user signed in under a fresh name from [prefix], with Bluetooth on and its permissions granted. */
     private fun signedInWithBluetooth(prefix: String): AppDriver {
         val driver = Accounts.start()
